Prescheduled-ride validation does not handle being asked again, or being cancelled, while an earlier attempt is still running. A second validation leaves the first request alive. Its late answer still reaches the handlers, and it also removes the tracking entry of the newer request. A cancel issued while the route-permission check is pending is ignored, and the request goes out anyway. Only the latest validation should be able to answer. A cancel must stop a validation at any stage, and answers from superseded or cancelled validations must be dropped silently.

Today a prescheduled validation runs in two stages. The widest requestPrescheduleProposal reads the origin and destination selections and launches checkRoutePermitted in the caller's scope. It ignores the Job that launch returns. When the consumer reports a permitted route, callPrescheduleProposal builds a ValidatePrescheduledRideRequest, sends it and then puts it into the static sSentRequests map under its class. The two callbacks of that request remove the map entry by class and forward to the caller's handlers. The Javadoc on sSentRequests already admits the weakness: a new put overwrites the earlier entry but never cancels the earlier request.

That causes three real problems. First, two validations in quick succession, say A and then B, both stay in flight. Whichever answers last wins in the caller's handlers, even when that is the stale A. Second, A's callback removes the entry under ValidatePrescheduledRideRequest.class, and that entry by then holds B. After A answers, cancelRequestByType and cancelAllProposalRelatedRequests can no longer find B, so B cannot be cancelled at all. Third, a cancel issued while the route check is still running finds nothing in the map, because nothing is registered before the check completes. The check then finishes, calls callPrescheduleProposal, and a request goes out that nobody wanted. Its answer reaches handlers that believe the work was cancelled.

The clean model is "latest validation wins". I plan a static AtomicLong, sValidationGeneration, that every new validation and every validation cancel moves forward. It is static because sSentRequests is static, and the cancel methods are expected to reach requests from any instance. The widest requestPrescheduleProposal takes a fresh value with incrementAndGet at the very start. It then stops whatever the previous validation was doing: it cancels the stored route-check Job and cancels and untracks an already-sent validation request. The captured generation travels into the route-check consumer and, through a new trailing parameter, into callPrescheduleProposal. There the success and error callbacks compare it against the current value before doing anything.

I considered relying only on cancelling objects: keep the Job and cancel the earlier request, and nothing more. That is not enough on its own. A consumer can already be running, or its result already queued, when the Job is cancelled. A network request that has been cancelled may still deliver in some paths. The generation check makes staleness a plain comparison that holds no matter when a callback arrives. I also thought of having each callback compare the map entry with its own request object. Java does not let the request's own lambdas refer to the variable being initialised, so that would need a holder array. The generation compare is simpler and also covers the route-check stage, which has no request object at all.

Keeping the Job still matters, because it stops the use case's work rather than only ignoring its result. So checkRoutePermitted returns the Job from BuildersKt.launch, and the widest overload stores it in a static volatile sPendingRouteCheck. Cancelling goes through Job.cancel with an explicitly typed null CancellationException. The cast picks the cancel overload that takes a CancellationException, so the Java call is not ambiguous. That needs imports for kotlinx.coroutines.Job, java.util.concurrent.CancellationException and AtomicLong. The Javadoc that says the Job is ignored and the check can only be cancelled through the scope becomes false, so I rewrite it.

I add three small static helpers next to the cancel methods. isCurrentValidation compares a generation with the current value. cancelPendingRouteCheck takes the stored Job, clears the field and cancels it. cancelTrackedValidationRequest removes the ValidatePrescheduledRideRequest entry and cancels the request if one was there. callPrescheduleProposal calls only the last of these right before sending. It deliberately does not cancel the route check, because it normally runs inside that very route check's consumer, and cancelling its own coroutine there would be wrong. Cancelling the tracked request before sending closes the narrow window in which a consumer passes the generation check just before a newer call arrives.

cancelAllProposalRelatedRequests now bumps the generation and cancels the pending route check before its existing loop and clear. The loop still cancels every tracked request, including the GetPassengersTypesRequest that PlusOneTypesManager puts into the same map. That part behaves exactly as before, and its own callbacks still just remove a missing key. cancelRequestByType does the same bump and route-check cancel when it is asked for ValidatePrescheduledRideRequest.class. It does so even when nothing is tracked yet, which is exactly the pending-route-check case. For other classes the method is unchanged, and its Javadoc is reworded so it no longer says the method does nothing when the map has no entry.

The callbacks change in one more way. A current validation still removes its map entry and forwards as before. A stale one returns early: it does not touch the map, because the entry belongs to the newer request or is already gone, and it does not call the handler. The route-check consumer follows the same rule. A stale permitted result sends nothing. A stale not-permitted result neither logs a PreschedulingErrorLog nor reports the out-of-zone message. The comments above the callbacks and above the send-and-register lines are rewritten to say this. The sSentRequests Javadoc is rewritten to say a new validation cancels the earlier one.

The early failure path stays as it is for the call that fails. If a selection or an address is missing, handleError reports the generic server error at once. The generation bump and the cancellation of the earlier validation happen before that check, though. A new call means the inputs changed, so an older answer is stale whether or not the new call gets far enough to send anything.

Take the first example. A is sent with generation 1 and tracked, then B is requested. Under the present lines, B's route check passes, B is sent and overwrites A's entry. A then answers: its success handler runs with A's data and removes B's entry, and B answers afterwards as well, so the handlers fire twice, the first time with stale data. Under the new lines, B's call moves the generation to 2 and cancels A's request right away. If A still calls back, it sees 1 against 2 and returns. B's entry stays tracked until B's own callback removes it, and the handlers fire once, with B's data.

Now the second example: a validation is waiting on its route check and the view model calls cancelAllProposalRelatedRequests. Today the map is empty, clear does nothing, and the check then resolves true, sends a request and registers it. Under the new lines the generation moves on and the Job is cancelled. If the consumer still runs, it sees an outdated generation and returns before sending anything.

On threading, the route check may deliver its result on another thread before launch has even returned. In that case the assignment to sPendingRouteCheck stores a Job that has already completed, and cancelling a completed Job does nothing, so that ordering is harmless. The generation is an AtomicLong and the Job field is volatile, because the consumer runs wherever the use case invokes it. sSentRequests itself stays a plain HashMap, as today. Its callbacks probably arrive on the main thread like the rest of the networking layer, but that still has to be checked.

Callers keep their signatures. HomePrescheduleTimeslotsViewModel calls requestPrescheduleProposal exactly as before. The one visible difference is that a superseded or cancelled validation no longer reaches its handlers, which is the purpose of the change. bookPreScheduledRecurringSeriesRide, requestPricingBreakdown and the terms event are untouched.

A test should check the following. Two back-to-back validations deliver only the second response, and the first request is cancelled. A late callback from the first leaves the second's map entry in place. cancelRequestByType with the validation class, called during a pending route check, stops any request from being sent. cancelAllProposalRelatedRequests behaves the same way and still cancels a tracked GetPassengersTypesRequest. A stale not-permitted route result logs nothing and calls no handler. A single uninterrupted validation still behaves exactly as before.

@@ -22,6 +22,8 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.Consumer;
 
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -29,6 +31,7 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.Job;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -88,11 +91,25 @@
 public class ProposalsRepository {
     /**
      * Static, so it is shared by every instance and survives this object. It holds at most one
-     * request per class: putting a new validation request overwrites the map entry for the earlier
-     * one but does not cancel that earlier request. Entries are removed by the request's own
-     * success and error callbacks, or by the cancel methods.
+     * request per class. A new validation request cancels the tracked earlier one before taking its
+     * entry, so only the latest validation can still answer. Entries are removed by the request's
+     * own success and error callbacks, or by the cancel methods.
      */
     public static HashMap<Class<? extends RiderBaseRequest>, RiderBaseRequest> sSentRequests = new HashMap<>();
+
+    /**
+     * Counts validation attempts. Every new validation and every cancel of validation moves it
+     * forward, and a route check or validation response that belongs to an older value is dropped
+     * without reaching the caller's handlers.
+     */
+    private static final AtomicLong sValidationGeneration = new AtomicLong();
+
+    /**
+     * The route check of the latest validation, kept so that a newer validation or a cancel can
+     * stop it before it sends a request.
+     */
+    @Nullable
+    private static volatile Job sPendingRouteCheck;
 
     private final OriginDestinationUserSelectionRepository originDestinationUserSelectionRepository;
     private final Context appContext;
@@ -129,7 +146,8 @@
                                          ErrorListener errorHandler,
                                          List<String> passengerNames,
                                          Long cityId,
-                                         List<String> intermodalFeatures) {
+                                         List<String> intermodalFeatures,
+                                         long generation) {
 
         // Without a schedule the ride is one-time (OT), and recurring days and the recurring end
         // date stay null.
@@ -180,23 +198,34 @@
                 travelReason != null ? new TravelReasonDetails(travelReason, null) : null,
                 recurringDays);
 
-        // Both callbacks drop the map entry before forwarding, so a later cancel call no longer
-        // finds a request that has already finished.
+        // Both callbacks act only while this validation is still the latest one. A current one
+        // drops the map entry before forwarding, so a later cancel call no longer finds a request
+        // that has already finished. A response to a validation that has since been superseded or
+        // cancelled is dropped, and the map entry, which then belongs to a newer request or is
+        // already gone, is left alone.
         BaseRequest<ValidatePrescheduledRideResponse, ValidatePrescheduledRecurringSeriesRideReq> request = new ValidatePrescheduledRideRequest(
                 whoAmI, prescheduledRideId, prescheduledRideDetails,
                 rideDetails, endDate, recurringEndDate, clientDetails, notesRepository.getPickupNotes(),
                 notesRepository.getDropoffNotes(),
                 response -> {
+                    if (!isCurrentValidation(generation)) {
+                        return;
+                    }
                     sSentRequests.remove(ValidatePrescheduledRideRequest.class);
                     successHandler.onResponse(response);
                 },
                 error -> {
+                    if (!isCurrentValidation(generation)) {
+                        return;
+                    }
                     sSentRequests.remove(ValidatePrescheduledRideRequest.class);
                     errorHandler.onErrorResponse(error);
                 }, passengerNames, cityId, intermodalFeatures);
 
-        // The request is sent first and registered right after; from then on,
+        // An earlier validation request that is still tracked is cancelled, so it cannot answer
+        // after this one. The new request is sent first and registered right after; from then on,
         // cancelAllProposalRelatedRequests and cancelRequestByType can reach it.
+        cancelTrackedValidationRequest();
         request.send();
         ((HashMap) sSentRequests).put(ValidatePrescheduledRideRequest.class, request);
     }
@@ -346,10 +375,13 @@
     }
 
     /**
-     * Cancels every tracked request and then empties the map. A cancelled request that still calls
-     * back only removes a missing key, which leaves the map unchanged.
+     * Cancels every tracked request and the route check of a pending validation, then empties the
+     * map. A cancelled request that still calls back only removes a missing key, which leaves the
+     * map unchanged; a validation that still calls back finds itself outdated and forwards nothing.
      */
     public void cancelAllProposalRelatedRequests() {
+        sValidationGeneration.incrementAndGet();
+        cancelPendingRouteCheck();
         if (sSentRequests != null) {
             for (RiderBaseRequest request : sSentRequests.values()) {
                 request.cancel();
@@ -359,14 +391,49 @@
     }
 
     /**
-     * Does nothing when no request of that class is tracked. Otherwise it cancels the request and
-     * removes its entry.
+     * Cancels the tracked request of that class and removes its entry. For
+     * ValidatePrescheduledRideRequest it also stops a validation that is still waiting for its
+     * route check, so no request is sent for it later. For any other class it does nothing when no
+     * request of that class is tracked.
      */
     public void cancelRequestByType(Class<? extends RiderBaseRequest> requestClass) {
+        if (requestClass == ValidatePrescheduledRideRequest.class) {
+            sValidationGeneration.incrementAndGet();
+            cancelPendingRouteCheck();
+        }
         RiderBaseRequest request = sSentRequests.get(requestClass);
         if (request != null) {
             request.cancel();
             sSentRequests.remove(requestClass);
+        }
+    }
+
+    /**
+     * True while no newer validation has started and no cancel has happened since the given
+     * generation was taken.
+     */
+    private static boolean isCurrentValidation(long generation) {
+        return sValidationGeneration.get() == generation;
+    }
+
+    /**
+     * Stops the stored route check, if any. A check that has already finished is left as it is.
+     */
+    private static void cancelPendingRouteCheck() {
+        Job routeCheck = sPendingRouteCheck;
+        sPendingRouteCheck = null;
+        if (routeCheck != null) {
+            routeCheck.cancel((CancellationException) null);
+        }
+    }
+
+    /**
+     * Cancels and untracks the validation request that is still in flight, if any.
+     */
+    private static void cancelTrackedValidationRequest() {
+        RiderBaseRequest previous = sSentRequests.remove(ValidatePrescheduledRideRequest.class);
+        if (previous != null) {
+            previous.cancel();
         }
     }
 
@@ -468,6 +535,12 @@
                                            List<String> intermodalFeatures,
                                            ResponseListener<ValidatePrescheduledRideResponse> successHandler,
                                            ErrorListener errorHandler) {
+        // A new validation supersedes any earlier one: its route check is stopped and its request,
+        // if already sent, is cancelled, so only the answer to this call can reach a handler.
+        long generation = sValidationGeneration.incrementAndGet();
+        cancelPendingRouteCheck();
+        cancelTrackedValidationRequest();
+
         // Check if the route is allowed using the route permission use case
         UserLocationSelection originLatLng = originDestinationUserSelectionRepository.getOriginSelection();
         // Reads the selections once; the same objects are later used for the request body and for
@@ -482,16 +555,22 @@
         }
 
         // The check runs asynchronously in the given scope, so this method returns before
-        // validation starts. The consumer runs wherever the use case invokes it.
-        checkRoutePermitted(ioScope,
+        // validation starts. The consumer runs wherever the use case invokes it. Its job is kept so
+        // that a newer validation or a cancel can stop it, and a result that still arrives after
+        // that is ignored without sending, logging or reporting anything.
+        sPendingRouteCheck = checkRoutePermitted(ioScope,
                 originLatLng.getLatLng(),
                 destinationLatLng.getLatLng(),
                 (isRoutePermitted) -> {
+                    if (!isCurrentValidation(generation)) {
+                        return;
+                    }
                     if (isRoutePermitted) {
                         callPrescheduleProposal(whoAmI, clientDetails, prescheduledRideId,
                                 corePayload, plusOneTypes, travelReason,
                                 rideSchedule, selectedTimeslotMethod,
-                                successHandler, errorHandler, passengerNames, cityId, intermodalFeatures);
+                                successHandler, errorHandler, passengerNames, cityId, intermodalFeatures,
+                                generation);
                     } else {
                         // A route that is not permitted is reported with the out-of-zone message
                         // and logged like other validation errors.
@@ -502,11 +581,11 @@
 
     /**
      * Launches in the caller's scope with its own context and default start, so the check begins
-     * right away. The returned Job is ignored, which means the check can only be cancelled through
-     * the scope.
-     */
-    private void checkRoutePermitted(CoroutineScope scope, ViaLatLng originLatLng, ViaLatLng destinationLatLng, Consumer<Boolean> onResponse) {
-        BuildersKt.launch(
+     * right away. The returned Job lets a newer validation or a cancel stop the check; cancelling
+     * the scope stops it as well.
+     */
+    private Job checkRoutePermitted(CoroutineScope scope, ViaLatLng originLatLng, ViaLatLng destinationLatLng, Consumer<Boolean> onResponse) {
+        return BuildersKt.launch(
                 scope,
                 EmptyCoroutineContext.INSTANCE,
                 CoroutineStart.DEFAULT,
